CircularPool.peek(n) accepts any n that lands on a slot after its single wraparound. That includes negative n and n at or beyond size(). Such calls quietly return a stale object from outside the live region instead of failing. Out-of-range requests should be rejected so caller indexing bugs surface.

peek adds n to tail, wraps once by subtracting items.length, and throws only if the resulting index falls outside the array. So the only thing guarded is the array bound, not the pool's contents. Because every slot holds a preallocated object that is reused rather than cleared, any in-array index returns something plausible. A caller that passes a bad n gets old data rather than an error. The class describes peek(n) as reading the nth item after tail, and that only means something for 0 to size() - 1.

Take 5 slots with tail=2 and head=4, so size() is 2. peek(-1) computes index 1 and returns items[1], which sits before tail. peek(3) computes 5, wraps to 0 and returns items[0], which is past head. Neither call throws today. With the new check, both throw IndexOutOfBoundsException. peek(0) and peek(1) still give items[2] and items[3]. In a wrapped case such as tail=4, head=2, size 3, peek(2) still gives index 1.

I could tighten only the lower bound, or bound n by items.length as the current comment suggests. Neither stops reads past head, and past head is where stale reuse does the most harm. So I test n against size() up front, in the existing bounds condition, and reuse the existing exception type and message, which already reports n, count, tail and head. The message still begins with the computed index, so the diagnostics stay informative. The try/catch around the array read stays as it is.

The ball path code reads peek(size() - 1) right after filling the pool, so size() is positive there. It probably only passes idx values below the size it also reports, but that still has to be checked. Peeking an empty pool now always throws. The class header and the comment above peek both need to state the new contract. Tests should pin down negative n, n equal to size(), a wrapped read that still succeeds, and the empty pool.

@@ -2,7 +2,8 @@
  * A fixed ring of objects, each made once through the type's no-argument constructor and then
  * reused rather than reallocated. head and tail index into items, which has one slot more than
  * capacity, so equal indices mean empty. poll hands out the item at head and advances it with
- * wraparound. size counts the slots from tail to head, and peek(n) reads the nth item after tail.
+ * wraparound. size counts the slots from tail to head, and peek(n) reads the nth item after tail,
+ * rejecting any n outside 0 to size() - 1 with IndexOutOfBoundsException.
  * clear only rewinds the indices and keeps the objects.
  */
 package app.game;
@@ -65,14 +66,14 @@
    }
 
    public final T peek(int n) {
-      // The index wraps only once, so n is expected to lie between 0 and the slot count; tail=4
-      // and n=2 with 5 slots gives 1.
+      // n must lie between 0 and size() - 1, so only live items are read and one wrap suffices;
+      // tail=4, head=2 and n=2 with 5 slots gives 1.
       int index = this.tail + n;
       if(index >= this.items.length) {
          index -= this.items.length;
       }
 
-      if(index < 0 || index >= this.items.length) {
+      if(n < 0 || n >= this.size()) {
          throw new IndexOutOfBoundsException("wan" + index + ", " + this.items.length + ", n=" + n + ", count=" + this.size() + ", cap=" + this.capacity + ", t=" + this.tail + ", h=" + this.head);
       } else {
          try {
